The output menu leaves out wired connections other than headset and USB. When sound can go to a TV or receiver over HDMI, to an analog, digital or aux line socket, or to a dock, the user sees no entry for it and cannot pick it.

Please offer these outputs, each with a label saying what kind of connection it is. HDMI in all its forms should be one entry, while different kinds of line socket stay separately selectable. The key reported for such a device must match its menu entry. Existing entries, their keys and the microphone menu should stay as they are.

The output menu is built by filtering the reported devices through `isUsefulOutput`, grouping what survives by `routeKey`, and keeping the device with the highest `outputPreference` in each group. The filter is an allow-list: built-in speaker and earpiece, wired headset and headphones, USB and Bluetooth. HDMI, line and dock types match none of its terms, so they are dropped before grouping. Nothing is wrong with the later steps for them; they never get that far.

Take an HDMI output whose product name is "Living Room". Today `isUsefulOutput` returns false, so no entry appears. If its key is asked for anyway, `routeKey` falls to the last branch and gives "other:" followed by the type number and the normalised name. Afterwards the filter accepts it, its key is "hdmi", and its entry reads "Output HDMI · Living Room".

Simply widening the filter would be the smallest step, since the fallback branches in `routeKey` and `outputLabel` do produce something. The result would be poor, though. The label would be "Output · Living Room", which hides the kind of connection, and a plain HDMI device and an ARC device would become two entries because the fallback key contains the type. I prefer to treat these connections as known routes in the same way that USB and Bluetooth are, with small predicates next to `isUsb`.

For HDMI I want one entry whatever the variant. Plain HDMI, ARC and eARC describe how the same kind of link is used, and a user thinks of it as the HDMI output. One shared key lets the existing grouping do the merging. The cost is that two separate HDMI ports would also collapse into one entry. I accept that, as it matches how the Bluetooth outputs already collapse, and putting the product name in the key would bring back duplicates whenever the variants report different names.

Line outputs are the opposite case. An analog socket, a digital socket and an aux connection are different places to plug a cable, so merging them would hide a real choice, just as speaker and earpiece now share one entry and only the first listed is kept. I keep the device type in the key, so an analog and an aux output on one device give two keys and two entries. The product name stays out of that key because it tells the sockets apart no better than the type does. A dock is a single type and gets the plain key "dock".

Once several HDMI variants share a group, something has to decide which device represents it. With the present scores all three would fall to the `else` value of 10 and the first listed would win, so the outcome would depend on system order. I give eARC 28, ARC 27 and plain HDMI 26. If ARC and eARC are both reported on a recent system, the entry holds the eARC device. These numbers only compete inside the "hdmi" group, so they cannot displace a USB or wired device. Line and dock devices need no score of their own, since their groups contain a single type.

The eARC constant belongs to API level S, so the predicate checks the version before comparing, as the file does for other late constants. Below S a device with that type number is not recognised as HDMI and stays out of the menu. The score branch carries the same check and falls back to 10, which keeps the two places consistent. The other types used here are as old as the device listing itself, so they need no guard.

The order of the branches in `routeKey` matters little, because the new predicates share no type with USB or Bluetooth. I put them after the Bluetooth branch and before the fallback, so every device that matches an earlier branch keeps its key. The one visible difference outside the menu is that a caller asking for the key of an HDMI, line or dock device now gets the short form instead of the "other:" form. The filter never let such a device into the output menu, so it is unlikely that anyone has stored the old form.

I leave the microphone side alone. A line or HDMI input could be useful one day, but automatic input selection probably ranks external microphones, and a new input type there could change what recording uses without the user asking. Playback asks for the selected output through `selectedOutput`. As long as the choice is automatic this should still lead to the system default, though that is worth checking alongside the change.

A test should pin down that an HDMI device yields exactly one entry with the key "hdmi", that ARC plus eARC on S still yields one entry holding the eARC device, and that analog and aux line outputs yield two. It should also assert that the key of each new device equals the key of its entry, and that a list with only speaker, wired, USB and Bluetooth devices gives the same keys and labels as now.

@@ -64,7 +64,8 @@
         }.getOrDefault(emptyList()).filter(::isUsefulOutput)
         // Speaker and earpiece both map to "phone-output" and both score 10, so whichever the
         // system lists first is kept. All Bluetooth outputs also collapse into one entry, where
-        // A2DP (50) beats SCO (20).
+        // A2DP (50) beats SCO (20). HDMI variants share one entry too, with eARC (28) ahead of
+        // ARC (27) and plain HDMI (26), while each kind of line output keeps its own entry.
         devices.groupBy(::routeKey).forEach { (_, sameRoute) ->
             val d = sameRoute.maxByOrNull(::outputPreference) ?: return@forEach
             out.add(SelectableAudioDevice(routeKey(d), outputLabel(d), d))
@@ -165,6 +166,23 @@
             d.type == AudioDeviceInfo.TYPE_USB_ACCESSORY
 
     /**
+     * Plain HDMI, ARC and eARC are all treated as HDMI. eARC counts only from S, where its type
+     * constant exists.
+     */
+    private fun isHdmi(d: AudioDeviceInfo): Boolean =
+        d.type == AudioDeviceInfo.TYPE_HDMI ||
+            d.type == AudioDeviceInfo.TYPE_HDMI_ARC ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && d.type == AudioDeviceInfo.TYPE_HDMI_EARC)
+
+    /**
+     * Line-level connections: analog and digital line sockets, and aux.
+     */
+    private fun isLine(d: AudioDeviceInfo): Boolean =
+        d.type == AudioDeviceInfo.TYPE_LINE_ANALOG ||
+            d.type == AudioDeviceInfo.TYPE_LINE_DIGITAL ||
+            d.type == AudioDeviceInfo.TYPE_AUX_LINE
+
+    /**
      * Among Bluetooth types, only SCO and, from S, LE headsets are accepted as mics. A2DP is
      * excluded here.
      */
@@ -175,12 +193,18 @@
             d.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
             (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && d.type == AudioDeviceInfo.TYPE_BLE_HEADSET)
 
+    /**
+     * Accepts the phone's own outputs and every external connection a user can plug in or pair.
+     * Anything else, such as the telephony output, stays out of the menu.
+     */
     private fun isUsefulOutput(d: AudioDeviceInfo): Boolean =
         d.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER ||
             d.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE ||
             d.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
             d.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-            isUsb(d) || isBluetooth(d)
+            isUsb(d) || isBluetooth(d) ||
+            isHdmi(d) || isLine(d) ||
+            d.type == AudioDeviceInfo.TYPE_DOCK
 
     /**
      * USB and unknown types include the product name, lowercased with runs of whitespace
@@ -195,6 +219,11 @@
             d.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> "wired"
         isUsb(d) -> "usb:${normalizedName(d)}"
         isBluetooth(d) -> BLUETOOTH_MIC
+        // All HDMI variants are one route. Line outputs are different sockets, so the type stays
+        // in their key and keeps them apart.
+        isHdmi(d) -> "hdmi"
+        isLine(d) -> "line:${d.type}"
+        d.type == AudioDeviceInfo.TYPE_DOCK -> "dock"
         else -> "other:${d.type}:${normalizedName(d)}"
     }
 
@@ -233,10 +262,15 @@
 
     /**
      * A2DP at 50 ranks highest, so a Bluetooth headset listed as both A2DP and SCO is represented
-     * by its A2DP device. LE audio scores 45 from S.
+     * by its A2DP device. LE audio scores 45 from S. The HDMI scores only decide which variant
+     * represents the shared "hdmi" route. Line and dock outputs use the default, because their
+     * groups never mix types.
      */
     private fun outputPreference(d: AudioDeviceInfo): Int = when (d.type) {
         AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> 50
+        AudioDeviceInfo.TYPE_HDMI_EARC -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) 28 else 10
+        AudioDeviceInfo.TYPE_HDMI_ARC -> 27
+        AudioDeviceInfo.TYPE_HDMI -> 26
         AudioDeviceInfo.TYPE_USB_DEVICE, AudioDeviceInfo.TYPE_USB_ACCESSORY -> 35
         AudioDeviceInfo.TYPE_USB_HEADSET -> 40
         AudioDeviceInfo.TYPE_WIRED_HEADSET -> 30
@@ -266,6 +300,12 @@
             "Headset kabel · ${d.productName}"
         AudioDeviceInfo.TYPE_USB_DEVICE, AudioDeviceInfo.TYPE_USB_HEADSET,
         AudioDeviceInfo.TYPE_USB_ACCESSORY -> "Output USB · ${d.productName}"
+        AudioDeviceInfo.TYPE_HDMI, AudioDeviceInfo.TYPE_HDMI_ARC,
+        AudioDeviceInfo.TYPE_HDMI_EARC -> "Output HDMI · ${d.productName}"
+        AudioDeviceInfo.TYPE_LINE_ANALOG -> "Line out analog · ${d.productName}"
+        AudioDeviceInfo.TYPE_LINE_DIGITAL -> "Line out digital · ${d.productName}"
+        AudioDeviceInfo.TYPE_AUX_LINE -> "Output AUX · ${d.productName}"
+        AudioDeviceInfo.TYPE_DOCK -> "Output dock · ${d.productName}"
         else -> "Output · ${d.productName}"
     }
 }
